A course unit bean currently shares its two timestamps with whoever hands them in or reads them out. The setters keep the caller's Date object and the getters return that same object. A caller that later adjusts a Date it once passed in, or one it got back, silently rewrites the unit's published or last-update time. When the last-update time is set from the published time, both fields end up tied to one object. Each unit should own its own timestamp values, while the accessors, the XML shape and the serialized fields stay the same.

Today the two timestamp fields, publishedTime and lastupdateTime, are plain Date references. Each getter returns the stored reference, and each setter assigns whatever it receives. The field comment states this openly: changes made outside the bean show up inside it. Because java.util.Date is mutable, the bean does not really own these values. Whoever holds a reference to the same object can change the unit's state without going through a setter.

One caller makes this concrete. When a unit is built from parsed text, the published time is set from a freshly parsed date. The last-update time is then set by passing getPublishedTime() straight into setLastupdateTime. Under the present lines both fields now point at one Date instance. If any code later calls setTime on the object returned by either getter, to bump the last-update time for example, the published time moves with it. Nothing in the bean hints that the two fields are coupled like this.

A small example shows the difference. Suppose a caller creates a Date d whose getTime() is 1000, calls setPublishedTime(d), and then calls d.setTime(2000). Under the present lines, getPublishedTime().getTime() returns 2000, because the bean simply hands back d. Under the new lines, the setter stores its own Date holding 1000. The later change to d does not reach it, and getPublishedTime().getTime() returns 1000. Likewise, after setLastupdateTime(getPublishedTime()), a setTime(5000) on the value returned by getLastupdateTime() today also changes the published time. Afterwards it changes neither field, because that value is a fresh copy.

The remedy is to copy on both sides. The setters store a new Date built from the incoming value's millisecond time. The getters return a new Date built from the stored one. Copying only in the setters is not enough: the getter would still expose the internal object, and a caller could mutate it in place. Copying only in the getters leaves the setter's argument aliased. Both directions have to be covered for the bean to own its values.

The same null-aware copy is needed in four accessors, so I put it in one private static helper, copyOf, rather than spelling out the null check and the constructor call four times. The helper returns null for null and otherwise returns new Date(date.getTime()). Keeping it private means no caller can come to depend on it, and all four accessors read the same way as the others in the bean: one line per body.

I considered two alternatives. One is to store the timestamps internally as Long milliseconds and build Date objects in the getters. That would change the declared field types, and with them the Java serialized form of a class that implements Serializable. Anything saved or sent in that form would then break, so it is not acceptable. The other is to switch the accessor types to an immutable time type. That would break every caller that passes or reads a Date, including the database code and the parsing code. Copying keeps the field types, the accessor signatures and the JAXB property types exactly as they are.

JAXB binds this class through its public getter and setter pairs, since the fields are private and carry no annotations. The copy changes nothing in the XML. When marshalling, the getter returns a Date with the same time, so the same text is written. When unmarshalling, JAXB builds a Date and passes it to the setter, which keeps its own copy. The root element name and the element names derived from the property names stay the same.

Null handling has to stay exactly as it is. The database code checks getPublishedTime() for null before writing it, and a unit with no published time must still report null. The helper passes null through unchanged, so an unset timestamp still reads as null from both getters, and setting null still clears the field.

One edge case deserves a sentence in the comment, or at least some awareness. If someone passes a subclass of Date, such as java.sql.Timestamp, the stored copy is a plain Date carrying only the millisecond value. Any sub-millisecond part and the subclass identity are dropped. The dates going into this bean probably come from date parsing or from stored values at millisecond precision, so I do not expect anything to depend on the subclass. I still need to check that nothing compares these values with instanceof or relies on Timestamp-specific methods.

Equality is another thing a caller might notice. Before, getPublishedTime() == getPublishedTime() was true. Now each call yields a distinct object, so reference comparison fails while equals still holds, since Date.equals compares the millisecond time. Anyone comparing these values should already be using equals or getTime. The remaining callers only read the value or test it against null, which still works.

Two comments describe the old behaviour and have to follow the code. The field comment above publishedTime says the setters keep the reference and the getters return the same object. It should now say that both sides work on copies. The class header says each field is read and written only through its accessors with no validation or derived values. That remains true, but it should add that the timestamps are copied on the way in and out, so a reader of the header is not misled about the aliasing.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the stored value unchanged. Mutating the object returned by either getter leaves the next getter result unchanged. After setLastupdateTime(getPublishedTime()), changing one field's returned value does not affect the other. Setting null on either field still yields null from its getter. A round-trip through JAXB marshalling and unmarshalling should show the same timestamp text as before, confirming that the XML shape does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one course unit's data as a serializable bean that JAXB can marshal to and from XML. Each
  * field is private state read and written only through its getter and setter pair, with no
- * validation or derived values. Most numeric fields use wrapper types and can be null, but rate is
- * a primitive float and so can never be null.
+ * validation or derived values. The two timestamps are copied on the way in and on the way out, so
+ * the bean never shares a Date object with its callers. Most numeric fields use wrapper types and
+ * can be null, but rate is a primitive float and so can never be null.
  */
 package com.cysavik.wordserver.dto;
 
@@ -29,8 +30,8 @@
     private float rate;
     private Integer downloads;
     /**
-     * The setters keep the Date reference they are given and the getters return that same object,
-     * so changes made outside the bean show up inside it.
+     * The setters store a copy of the Date they are given and the getters hand out a fresh copy,
+     * so changes made to a Date outside the bean never show up inside it. A null stays null.
      */
     private Date publishedTime;
     private Date lastupdateTime;
@@ -94,19 +95,19 @@
     }
 
     public Date getPublishedTime() {
-        return publishedTime;
+        return copyOf(publishedTime);
     }
 
     public void setPublishedTime(Date publishedTime) {
-        this.publishedTime = publishedTime;
+        this.publishedTime = copyOf(publishedTime);
     }
 
     public Date getLastupdateTime() {
-        return lastupdateTime;
+        return copyOf(lastupdateTime);
     }
 
     public void setLastupdateTime(Date lastupdateTime) {
-        this.lastupdateTime = lastupdateTime;
+        this.lastupdateTime = copyOf(lastupdateTime);
     }
 
     public Integer getStatus() {
@@ -124,4 +125,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns an independent Date holding the same millisecond time as the given one, or null when
+     * it is null, so that no Date object is shared between this bean and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
